The eased ping-pong animation stutters and leaks at its turning points. When a frame's step carries the value past `from` or `to`, the caller reads that out-of-range value until the next frame clamps it. The frame that turns the value round then moves at full speed. That breaks the easing, which slows the value to half speed at each end.

A frame with zero delta is also a problem. It leaves the animation thinking it has not started yet, so the next frame picks a new random direction.

The value should stay within the range and turn round at the slow end speed. Zero-delta frames should leave the motion untouched.

Each frame, `act` chooses a step from where `transform` currently is, and then adds that step. Inside the two easing bands the step's size is interpolated between `mTransformVelocityMin` and `mTransformVelocity`, so speed falls towards the ends. The two outermost branches behave differently. When `transform <= mFrom` or `transform >= mTo`, the value is clamped to the end, the direction flips, and the step is set to the full `mTransformVelocity * delta`. So the band eases the value down to half speed on the way in, and then the turning frame jumps to full speed. On the next frame the band formula takes over again, which puts the speed back near the floor. That one-frame spike sits exactly where the easing should be smoothest.

The clamp is also late. Nothing stops `transform += mTransformVelocityStep` from passing `mTo` or `mFrom`. The overshoot is only corrected at the start of the next `act`. For a whole frame, whoever reads `transform` sees a value outside the range. For a plant swaying between two angles, that is a visible flick past the limit at every turn, and it gets bigger as delta grows.

Here is an example using the numbers the `init` comments already use: from 0, to 1, time 1, so the peak speed is 1.05 and the floor is 0.525. Take delta 0.1, with `transform` at 0.96 moving from `from` to `to`.

Today, the upper band gives coef about 0.6 and speed 1.05 − 0.525·0.6 = 0.735. The step is 0.0735, so `transform` becomes about 1.0335, which is outside the range. The next frame clamps it to 1, sets the step to −0.105 at full speed, and lands on 0.895.

With the new lines, the same step folds back. The value becomes 1 − 0.0335 = 0.9665 and the direction becomes from `to` to `from`. The next frame then uses the band formula: coef about 0.665 gives speed 0.525 + 0.525·0.335 ≈ 0.701, a step of about −0.070, landing near 0.896.

The third issue is the start condition. The random initial direction is chosen whenever `mTransformVelocityStep == 0f`, and every branch of the chain multiplies by delta. A frame with delta 0, such as a paused or first frame, therefore leaves the step at 0 (or −0, which compares equal). The next real frame then re-rolls the direction, and the motion can reverse mid-swing for no reason.

I considered rewriting the whole chain around a single speed-from-position function. The band formulas already agree on magnitude in both directions, though, so that would change a lot of text without changing behaviour. The problems are confined to three spots:
- the two end branches,
- the final advance,
- the start of `act`.

Fixing those keeps the band arithmetic, and the worked values in its comments, exactly as they are.

For the end branches, the step becomes `mTransformVelocityMin * delta`, with a minus sign at `mTo`. That is the speed the band formula reaches at coef 0 at `mFrom` and at coef 1 at `mTo`, so speed is continuous through the turn. In the example, a frame starting exactly at 1 now steps −0.0525 instead of −0.105. These branches still clamp and still set `mDirection`. That matters for a value that starts outside the range, which can happen when GLPlant builds the animation with a start value of from + (to − from)·startAngleCoef and that coefficient is outside 0..1.

For the advance, I add the step and then fold any overshoot back inside. If `transform > mTo`, it becomes `mTo − (transform − mTo)` and the direction turns towards `from`. The lower end mirrors this. The folded value is also clamped by `Math.max(mFrom, …)` or `Math.min(mTo, …)`, so a single huge delta cannot throw it past the opposite end. Exact reflection of a variable-speed motion would need the speed integrated over the band. The fold is an approximation, but it is a close one, because near the ends speed is near the floor anyway. I leave `mTransformVelocityStep` holding the step actually computed this frame, since it is protected and its meaning should not change. Its sign may be stale after a fold, but the next frame recomputes it from `mDirection`, which is what the chain reads.

For zero delta, `act` returns immediately when delta is 0. Such a frame would move nothing anyway, and skipping it leaves the step and direction as they were. A negative delta still goes through unchanged, as before.

An edge case worth noting is a value landing exactly on `mTo` or `mFrom`. The fold conditions are strict, so it stays there. Next frame the end branch catches it and turns it at floor speed.

The header comment needs to say that the value turns at half speed and stays in range, and that zero-delta frames are ignored. The `mTransformVelocityMin` field gets a doc line explaining its role at the ends.

A test should pin down several things:
- Starting at 0.96 moving up with delta 0.1, the value after one `act` is below 1 and the direction has turned.
- Starting at exactly 1 yields a step of −0.0525.
- Calling `act(0)` and then `act(0.1)` never reverses a swing already in progress.
- Across many random deltas, `transform` always stays within `from`..`to`.

@@ -1,7 +1,9 @@
 /*
  * A ping-pong animation like its parent, but with easing: for from below to, the value moves at
  * full speed through the middle, and within the outer tenth of the range at each end its speed
- * falls linearly to half on the way in and rises again on the way out. Unlike the parent,
+ * falls linearly to half on the way in and rises again on the way out. The value turns round at
+ * that half speed and never lies outside the range between frames: a step that would cross an
+ * end is folded back inside. A frame with zero delta changes nothing. Unlike the parent,
  * mTransformVelocityStep here already includes delta. mDirection records which way the value
  * travels, so the easing bands know whether they are being entered or left.
  */
@@ -11,6 +13,9 @@
     private static final float SMOOTH_COEF = 0.1f;
     private static final int DIRECTION_FROM_TO = 0;
     private static final int DIRECTION_TO_FROM = 1;
+    /**
+     * Speed at from and at to, half of mTransformVelocity; the value turns round at it.
+     */
     protected float mTransformVelocityMin;
     /**
      * Starts at 0, i.e. DIRECTION_FROM_TO, until the first act sets it.
@@ -45,6 +50,11 @@
 
     @Override
     public void act(float delta) {
+        // A zero delta would leave mTransformVelocityStep at 0, and the next frame would then
+        // pick a new random direction; such a frame moves nothing, so it is skipped.
+        if(delta == 0f){
+            return;
+        }
         if(mIsStarted){
             if(mTransformVelocityStep == 0f && mFrom != mTo){
                 if((float) Math.random() > 0.5f){
@@ -58,7 +68,8 @@
             
             if(transform <= mFrom){
                 transform = mFrom;
-                mTransformVelocityStep = mTransformVelocity * delta;
+                // Turn round at the floor speed the band has eased down to, not at full speed.
+                mTransformVelocityStep = mTransformVelocityMin * delta;
                 mDirection = DIRECTION_FROM_TO;
             }else if(transform <= mFromSmooth){
                 // coef is 0 at mFrom and 1 at mFromSmooth; in the example above, transform 0.05
@@ -71,7 +82,7 @@
                 }
             }else if(transform >= mTo){
                 transform = mTo;
-                mTransformVelocityStep = -mTransformVelocity * delta;
+                mTransformVelocityStep = -mTransformVelocityMin * delta;
                 mDirection = DIRECTION_TO_FROM;
             }else if(transform >= mToSmooth){
                 // Mirror of the lower band: speed is full at mToSmooth and at its minimum at mTo.
@@ -89,6 +100,15 @@
                 }  
             }
             transform += mTransformVelocityStep;
+            // A step that crosses an end folds back into the range and turns the value round,
+            // so the value is never seen outside from..to between frames.
+            if(transform > mTo){
+                transform = Math.max(mFrom, mTo - (transform - mTo));
+                mDirection = DIRECTION_TO_FROM;
+            }else if(transform < mFrom){
+                transform = Math.min(mTo, mFrom + (mFrom - transform));
+                mDirection = DIRECTION_FROM_TO;
+            }
         }
     }
 }
